Offsetting geometries that contain repeated consecutive points gives degenerate results. The polygon and line paths copy their coordinates exactly as given, so a duplicated vertex becomes a zero-length segment that goes straight into the curve construction. The size and shape checks also count the duplicates. A collapsed ring can pass the "too small" guards, and a triangle with a doubled vertex misses the triangle erosion test. A line whose points all coincide is offset as a line rather than as a point. Repeated neighbouring points should be ignored when building offsets, so that geometries differing only in such repeats give the same curves.

In the kind-1 branch of processGeometry, the polygon shell, each hole and each line are copied with copyDeep, which duplicates every coordinate one for one. Nothing collapses consecutive points that isSame reports equal. Each pair of such points becomes a zero-length segment. It goes to addOffsetLine or computeOffsetCoordinates and then into startCurve and addPoint, where it probably has no direction to offset along. The guards that decide whether to build anything at all count raw coordinates too. These are the shell's `shellCoords.length < 3`, the under-4 and exactly-4 rules in shouldSkipCurve, and the closed-ring test in the line branch.

Two inputs show the effect. Take a shell ring of four identical points (2,2) with distance -1. shouldSkipCurve sees four coordinates and takes the triangle branch. All three side lengths are 0, so the incenter is 0/0, which is NaN. The `distanceToSegment < Math.abs(distance)` comparison is false and the ring is not skipped. shellCoords.length is 4, not under 3, so addOffsetLine runs on a zero-area ring. Or take a line (1,1),(1,1) with distance 2. It has two coordinates, under 4, so it goes to computeOffsetCoordinates, which takes the line branch and calls startCurve with two equal points.

The fix is to drop repeated neighbours once, when the arrays are copied, and to let every later step see that cleaned array. I'll add a private copying helper next to copyDeep that keeps a copy of a point only when it is not isSame to the point kept just before it. I use isSame because the line branch already uses it to decide whether a line is closed. A closed ring keeps its closing point, because that point sits next to the last distinct vertex rather than next to the first. Only a ring whose points all coincide comes down to a single point. An empty input gives an empty array, as copyDeep does today.

The shell and hole checks have to judge the cleaned ring as well, or the duplicates still decide the outcome. shouldSkipCurve is public and takes a GeometryPart, and other code may call it, so its signature stays. It will delegate to a private overload that takes the coordinate array separately and still reads the envelope from the part. A doubled vertex does not change the envelope, so only the coordinate count and the triangle test need the cleaned points. processGeometry will pass the cleaned shell and hole arrays. The public method keeps its present behaviour by passing curve.seq.coords.

With the cleaned arrays, the four-point (2,2) shell becomes one coordinate. Under 4 with a negative distance means shouldSkipCurve returns true, and the polygon is dropped. The `shellCoords.length < 3` guard would also catch it now. A ring such as (0,0),(4,0),(4,0),(0,3),(0,0) has five raw coordinates and so today falls through to the envelope comparison. It becomes four coordinates and gets the inradius test. With inradius 1 and distance -1.5 it is skipped, which matches the existing comment's example. For a hole, a collapsed ring is now under 4 coordinates and is skipped when the polygon grows, instead of being offset as a degenerate loop.

In the line branch, (1,1),(1,1) becomes the single coordinate (1,1). computeOffsetCoordinates already treats length-one input as a point. With end cap style 1 it sweeps a full circle starting at (3,1). With style 3 it builds the square (3,3), (3,-1), (-1,-1), (-1,3). Any other style gives an empty array, which addCurve ignores. This is what a zero-length line should produce. A closed line such as (0,0),(1,0),(1,0),(0,0) comes down to three coordinates. It is therefore under 4 and gets the single outline instead of two ring offsets, which suits a ring with no area.

Geometries without repeated neighbours are unaffected. The helper yields the same points that copyDeep does, in the same order, and the public shouldSkipCurve reads exactly the array it read before. The point branch is not touched, and neither are the other kinds or the noding path. copyDeep stays in place.

A test should check several things. A line of identical points should give the same curve as the point itself. A polygon with a doubled shell vertex should give the same offset as the one without it. A fully collapsed shell with a negative distance should give nothing. A triangle hole with a doubled vertex should be skipped under the inradius rule.

@@ -74,7 +74,16 @@
      */
     public static boolean shouldSkipCurve(GeometryPart curve, double distance)
     {
-        GeoPoint[] coords = curve.seq.coords;
+        return shouldSkipCurve(curve, curve.seq.coords, distance);
+    }
+
+    /**
+     * Applies the same test to coords, the ring's points with repeated neighbours already
+     * dropped, so a repeated vertex neither lifts a triangle out of the triangle test nor keeps a
+     * collapsed ring above the 4-coordinate limit. The envelope still comes from curve.
+     */
+    private static boolean shouldSkipCurve(GeometryPart curve, GeoPoint[] coords, double distance)
+    {
         int length = coords.length;
         boolean isRemoved = false;
         if (length < 4)
@@ -197,21 +206,23 @@
                             cap = 2;
                         }
                         GeometryPart shell = polygon.shell;
-                        GeoPoint[] shellCoords = copyDeep(shell.seq.coords);
+                        // Repeated neighbouring points are dropped first, so both the tests below
+                        // and the offset see only distinct vertices.
+                        GeoPoint[] shellCoords = copyDistinct(shell.seq.coords);
                         // With a negative distance, a shell that shouldSkipCurve rejects ends the
                         // whole polygon, holes included. With a zero or negative distance, a shell
                         // under 3 coordinates is also dropped.
-                        if ((distance < 0.0 && shouldSkipCurve(shell, distance)) || (distance <= 0.0 && shellCoords.length < 3)) {
+                        if ((distance < 0.0 && shouldSkipCurve(shell, shellCoords, distance)) || (distance <= 0.0 && shellCoords.length < 3)) {
                             return;
                         }
                         addOffsetLine(shellCoords, radius, cap, 2, 0);
                         for (int i = 0; i < polygon.holes.length; ++i) {
                             GeometryPart hole = polygon.holes[i];
-                            GeoPoint[] holeCoords = copyDeep(hole.seq.coords);
+                            GeoPoint[] holeCoords = copyDistinct(hole.seq.coords);
                             // Holes are tested with the negated distance. Each hole gets the
                             // opposite side code and the location labels (0,2) instead of the
                             // shell's (2,0).
-                            if (!(distance > 0.0 && shouldSkipCurve(hole, -distance))) {
+                            if (!(distance > 0.0 && shouldSkipCurve(hole, holeCoords, -distance))) {
                                 int holeCap = cap;
                                 if (cap == 1) {
                                     holeCap = 2;
@@ -225,7 +236,10 @@
                         LineString lineString = (LineString) geometry;
                         // Lines get no curve for a zero or negative distance
                         if (distance != 0.0 && !(distance < 0.0)) {
-                            GeoPoint[] coords = copyDeep(lineString.getCoordinates());
+                            // Repeated neighbouring points are dropped, so a line whose points all
+                            // coincide comes down to one coordinate and gets the single-point
+                            // outline.
+                            GeoPoint[] coords = copyDistinct(lineString.getCoordinates());
                             // Open lines and lines under 4 coordinates get one outline from
                             // computeOffsetCoordinates. A closed ring of 4 or more coordinates
                             // gets two offset rings instead, one per side code, with swapped
@@ -321,6 +335,24 @@
             copy[i] = coords[i].copy();
         }
         return copy;
+    }
+
+    /**
+     * Works like copyDeep but leaves out each point that isSame reports equal to the point kept
+     * just before it, so no zero-length segment reaches the curve builder. A closed ring keeps its
+     * closing point unless every point coincides, in which case one point remains.
+     */
+    private static GeoPoint[] copyDistinct(GeoPoint[] coords) {
+        ArrayList list = new ArrayList();
+        GeoPoint previous = null;
+        for (int i = 0; i < coords.length; ++i) {
+            if (previous != null && coords[i].isSame(previous)) {
+                continue;
+            }
+            previous = coords[i];
+            list.add(previous.copy());
+        }
+        return (GeoPoint[]) list.toArray(EMPTY_COORDS);
     }
 
     public final void processCollection(ae1 collection) {
